Size conversion tables come out with their measures in whatever order each row's map happens to iterate. meta.description already lists the columns in the order the table author intended, but that order is ignored. Rows built as hash maps, or rows whose keys were written in a different sequence, end up with measures in different positions. A screen drawing the table cannot line the rows up under one header. Each row's measures should follow the column order declared in the description. Callers should also be able to get the matching column labels in that same order. Nothing else in the conversion should change, including which inputs fail and how.

Today toSizeTables parses meta.description into a JSONObject once. It then walks every row of values. For each row it walks the row map's key set. It remembers the key that matches "Talle" in any case as the size column, and for every other key it appends a Measure to a fresh list. That Measure uses the description's string for the key as its label and the cell text as both values. The comment on that append says it outright: measures follow the map's key iteration order. So the position of a measure inside a SizeTable is decided by the row map, not by the table.

That is the weakness. Each row is its own Map<String, String>. Nothing in this class promises that every row iterates its keys in the same order, or in the order the author meant. Rows are read from a parcel through the helper's readSerializable call, and on the JSON side through the deserializer that returns a SizeConvertionTable. Whatever map types come out of those paths decide the order. With a hash-based map the order follows the hashing and can differ from row to row. Even with an insertion-ordered map, two rows whose keys were written differently give two different measure orders. SizeTableLoader takes the result of toSizeTables, probably to render it. A table whose second row has Waist where the first row had Chest cannot be drawn as a grid.

The description is the natural source for the right order. It is the one place where every measure column is declared once, next to its label. On the platform, org.json's JSONObject keeps its keys in insertion order, so keys() returns them as they appear in the description text. If I follow that order for every row, all rows line up with each other and with a header built from the same description.

Here is a concrete case. Take description {"Pecho":"Chest","Cintura":"Waist"} and a row that iterates as Cintura 80, Talle M, Pecho 98. Today the result is SizeTable("M", [Measure("Waist","80","80"), Measure("Chest","98","98")]). A second row iterating as Pecho 102, Talle L, Cintura 86 gives [Chest, Waist]. The two rows disagree. After the change both rows give Chest first and Waist second: [Chest 98, Waist 80] for M and [Chest 102, Waist 86] for L. That is the order the description declares.

I want to keep everything else exactly as it is, the failures included. So I do not replace the row walk with a walk over the description keys. A description-driven walk would never look at a row column the description lacks. The JSONException that getString throws for such a column would silently disappear. It would also change which of several problems in one row is reported first. Instead the existing while loop stays as it is, with the same size-column detection, the same getString call and the same Objects.requireNonNull on the cell. The only difference is that each Measure goes into a LinkedHashMap keyed by its column name instead of straight into the list. Once the row has been read completely, a small helper builds the list in description order from that map. Every exception that fires today fires at the same point with the same input. The comment on the collecting line has to change, because the claim about iteration order stops being true.

The order itself comes from a second private helper. It iterates descriptionInstructions.keys() and skips any key that equals "Talle" ignoring case, using the same toLowerCase comparison the loop uses. Some descriptions probably give a label for the size column as well. The loop never turns that column into a Measure, so it must not appear in the measure order either. toSizeTables computes this list once before the row loop, next to the JSONObject, instead of once per row.

The ordering helper pulls each listed column out of the row's map with remove and appends the Measure when there is one. Afterwards it appends whatever is left in the map, in row order. As the code stands, the map can only hold keys for which getString succeeded. Those keys are in the description and are not size-named, so nothing should be left over. I still keep the append. It makes it impossible for the ordering step to lose a measure, whatever the description or the rows look like. That is also why the map is a LinkedHashMap and not a plain HashMap: any leftovers keep the row's own order, as today.

One edge case needs settling. A column declared in the description may be missing from a row. Today that row simply has no measure for it, and that stays so. The ordering just skips the absent column. I document it in the method comment rather than inventing a placeholder Measure. Measure's constructor takes real label and value strings, and an empty cell would show up as data.

The second part of the feature is the header. Once every row follows one order, a caller needs the labels in that order to title the columns. I add a public getMeasureLabels that parses the description the same way and walks the same described-column order. It returns the label for each column that appears in at least one row. A column the description declares but no row uses is left out, so the header does not announce a column with no cells. For description {"Pecho":"Chest","Cintura":"Waist","Cadera":"Hip"} and rows carrying only Talle, Cintura and Pecho, it returns [Chest, Waist]. It throws JSONException only when the description is not a JSON object. It does not try to validate the rows; that stays the job of toSizeTables.

I considered two other ways to get a stable order. Sorting the row keys alphabetically would be stable, but it would put Cintura before Pecho regardless of how the table author laid out the chart. That is arbitrary from the user's point of view. The other way is to make the deserializer or the parcel helper produce ordered maps. That touches other files and the serialized form that the helper writes with writeSerializable, and it still would not fix rows whose keys arrive in different orders. Ordering inside toSizeTables fixes it where the measures are made, and leaves the stored format alone.

Callers keep compiling and keep their results apart from the order. toSizeTables keeps its signature and still throws JSONException. SizeTableLoader calls it unchanged and now gets measures in description order. The values field, meta, the CREATOR and the parcel methods are untouched. The new import is java.util.LinkedHashMap. The class comment at the top and the comment on values both describe the row walk and need a sentence about the new order, or they would leave the impression that row order still matters.

A test should pin down several things. Two rows with the same columns in different iteration orders produce measures in the description's order. A row lacking a described column gets fewer measures but keeps the order of the rest. A description entry for "Talle" does not appear among the measures or the labels. getMeasureLabels drops columns no row uses. A row column missing from the description still makes toSizeTables throw JSONException. A null cell or a row without a size column still throws NullPointerException as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a size conversion table as rows of column-name-to-value maps plus a Meta record, and turns
  * it into SizeTable objects. toSizeTables walks each row map, picks out the size column, and turns
- * every other column into a Measure whose label comes from the JSON in meta.description. Parceling
- * goes through SizeConvertionTableParcelablePlease, and the CREATOR builds an empty instance for
- * that helper to fill, so any table read from a parcel depends on the helper's order.
+ * every other column into a Measure whose label comes from the JSON in meta.description. The
+ * measures of each row are put in the order the columns are declared in meta.description, so all
+ * rows line up with each other and with the labels from getMeasureLabels. Parceling goes through
+ * SizeConvertionTableParcelablePlease, and the CREATOR builds an empty instance for that helper to
+ * fill, so any table read from a parcel depends on the helper's order.
  */
 package br.com.ixdevan.sdk.core.model.sizetables;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,7 +28,8 @@
 
     /**
      * Each map is one row. Its keys are column names and its values are the cell text, and one key
-     * per row is expected to name the size column.
+     * per row is expected to name the size column. The iteration order of a row does not matter:
+     * its measures are ordered by the columns declared in meta.description.
      */
     public ArrayList<Map<String, String>> values;
     public Meta meta;
@@ -92,15 +96,20 @@
     /**
      * Produces one SizeTable per row, in the order of values. Example: description
      * {"Pecho":"Chest"} and the row {"Talle":"M","Pecho":"98"} give SizeTable("M",
-     * [Measure("Chest","98","98")]). Throws JSONException if description is not a JSON object or
-     * lacks a key for any non-size column.
+     * [Measure("Chest","98","98")]). The measures of every row follow the order in which the
+     * columns are declared in description, so description {"Pecho":"Chest","Cintura":"Waist"}
+     * gives Chest before Waist in each row whatever order the row map iterates in. A described
+     * column that a row lacks is left out of that row. Throws JSONException if description is not
+     * a JSON object or lacks a key for any non-size column.
      */
     public ArrayList<SizeTable> toSizeTables() throws JSONException {
         int zero = 2 % 2;
         JSONObject descriptionInstructions = new JSONObject(this.meta.description);
+        ArrayList<String> columnOrder = describedColumns(descriptionInstructions);
         ArrayList<SizeTable> result = new ArrayList<>();
         for (Map<String, String> columnMap : this.values) {
-            ArrayList<Measure> measures = new ArrayList<>();
+            // Measures of this row keyed by column name, in row order until they are sorted below.
+            LinkedHashMap<String, Measure> byColumn = new LinkedHashMap<>();
             Iterator<String> it = columnMap.keySet().iterator();
             // Default name of the size column, used for the final lookup when no key in the row
             // matches it.
@@ -126,11 +135,12 @@
                     }
                 }
                 // The cell value is passed as both value arguments of Measure, and a column mapped
-                // to null throws NullPointerException. Measures follow the map's key iteration
-                // order.
-                measures.add(new Measure(descriptionInstructions.getString(key), Objects.requireNonNull(columnMap.get(key)),
+                // to null throws NullPointerException. The measure is only collected here; its place
+                // in the row is decided after the whole row has been read.
+                byColumn.put(key, new Measure(descriptionInstructions.getString(key), Objects.requireNonNull(columnMap.get(key)),
                         Objects.requireNonNull(columnMap.get(key))));
             }
+            ArrayList<Measure> measures = orderMeasures(byColumn, columnOrder);
             // Looks up the size column found above, in any case. A row without one throws
             // NullPointerException here.
             result.add(new SizeTable(Objects.requireNonNull(columnMap.get(sizeKey)), measures));
@@ -139,6 +149,59 @@
         baseCounter = baseCounter1 % 128;
         int parity = baseCounter1 % 2;
         return result;
+    }
+
+    /**
+     * Labels of the measure columns, in the order toSizeTables puts their measures. Only columns
+     * that appear in at least one row are listed, so the labels can head the measures of a full
+     * row. Example: description {"Pecho":"Chest","Cintura":"Waist","Cadera":"Hip"} and rows that
+     * only carry Talle, Cintura and Pecho give [Chest, Waist]. Throws JSONException if description
+     * is not a JSON object.
+     */
+    public ArrayList<String> getMeasureLabels() throws JSONException {
+        JSONObject descriptionInstructions = new JSONObject(this.meta.description);
+        ArrayList<String> labels = new ArrayList<>();
+        for (String column : describedColumns(descriptionInstructions)) {
+            for (Map<String, String> columnMap : this.values) {
+                if (columnMap.containsKey(column)) {
+                    labels.add(descriptionInstructions.getString(column));
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Names of the non-size columns in the order they are declared in description. A key that
+     * matches "Talle" in any case is left out, as the size column never becomes a Measure.
+     */
+    private static ArrayList<String> describedColumns(JSONObject descriptionInstructions) {
+        ArrayList<String> columns = new ArrayList<>();
+        Iterator<String> keys = descriptionInstructions.keys();
+        while (keys.hasNext()) {
+            String column = keys.next();
+            if (!column.toLowerCase().equals("Talle".toLowerCase())) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Puts the measures of one row in column order. Columns of the row that columnOrder does not
+     * list keep their row order after the listed ones, so no measure is dropped.
+     */
+    private static ArrayList<Measure> orderMeasures(LinkedHashMap<String, Measure> byColumn, ArrayList<String> columnOrder) {
+        ArrayList<Measure> measures = new ArrayList<>();
+        for (String column : columnOrder) {
+            Measure measure = byColumn.remove(column);
+            if (measure != null) {
+                measures.add(measure);
+            }
+        }
+        measures.addAll(byColumn.values());
+        return measures;
     }
 
     @Override
